The news-area list ignores a device location that arrives after the screen is built. The location comes through an asynchronous permission callback. If it is not there when the view is created, the slider is forced to "all", the saved radius is skipped, and the first load has no coordinates. Nothing reloads until the user moves the slider. A location refreshed on resume also never reaches the list on screen. On top of that, the map/AR hand-off collects POIs from every earlier load. The list and the POIs it hands on should follow the current position and radius.

Today the location is fetched in `fetchLocation`, which first sets `myLocation` to null. It then submits a permission request, and the callback fills `myLocation` from `LocationHelper.INSTANCE.getLocation(60, 300)`. `onCreateView` calls it and right away tests `myLocation == null`. If the callback has not run yet, the radius is forced to `Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW`, which is "all". The comments already admit that a location seen there depends on the callback having run. When the fix arrives later, the field is simply overwritten and nothing else happens. The slider stays at "all", the loaded list is the one without coordinates, and the user's saved radius stays ignored. A new load only happens when the slider moves.

`onResume` has the same gap, and its comment says it outright: the refreshed value affects the next load, not the list already shown. Clearing `myLocation` at the start of every fetch adds a small window in which the field is null even though a fix was known moments before. A slider move below the maximum in that window ends in the "no location" notice and is pushed back to the maximum.

The third weakness is `newsAreaPoiIdSet`. `onEventMainThread` only ever adds to it. Its comment states that ids from earlier loads stay and are all passed on. So after narrowing the radius, the map or AR view still receives the POIs of the wider earlier result. Once the list starts reloading on its own when the position changes, this gets worse. I treat it as part of the same goal: what the screen hands on should match what it shows.

My plan is to route every fetch outcome through one handler, `onLocationResult`, and stop clearing the field up front. The permission callback passes either the fix or null to `deliverLocation`. When the permission is not requested (the `isGrantedFetchLocation() && getContext() != null` test fails), null goes straight to the handler. The final value after each fetch is exactly what it is today: null when not granted or when no fix is returned. Only the intermediate null window disappears.

Because the callback's thread is not known here, `deliverLocation` hops onto the UI thread with `Activity.runOnUiThread`. That call runs inline when already on the main thread, so the synchronous case inside `onCreateView` behaves as before. Without an activity it just stores the value. This needs an import of `android.app.Activity`.

The handler must tell "view not ready yet" from "list on screen". I add a `listReady` flag, set at the end of `onActivityCreated` and cleared in `onDestroyView`. While the flag is false, the handler stores the location and recomputes `radius` by the same rule `onCreateView` uses: the maximum without a location, the clamped stored value with one. That covers a fix arriving between `onCreateView` and `onActivityCreated`. The slider is then initialised from the already corrected `radius`, and the base class probably triggers the first load later with the current fields. In the synchronous case inside `onCreateView`, that method recomputes the same value anyway. To share the rule, I pull the prefs read and clamp into `storedRadius()`. `onCreateView` then becomes a single conditional. Its behaviour is unchanged, including that a stored -1, or anything above the maximum, becomes the maximum.

Once the list is ready, the handler does one of four things. If both the old and new values are null, nothing happens. A first fix after none applies the stored radius to the slider and reloads. A lost fix pushes the slider to the maximum, without touching the preference, and reloads without coordinates. If both are non-null, it reloads only when `previous.distanceTo(newLocation)` is at least `LOCATION_RELOAD_DISTANCE_M`, which I set to 500 metres. This avoids a network job on every resume for GPS jitter. Reloads go through `saveListViewScrollPosition` and `updateEntries`, just like the slider path, so `onEventMainThread` restores the position as it does today.

Moving the slider from code raises a question. The slider listener might fire when `getSeekBar().setProgress` is called, and the slider probably forwards seek bar changes. If it did, the listener would write the preference and start a second load. So `applyRadiusToSlider` sets an `updatingSliderFromCode` guard around `setProgress` and `setLabelText`, and the listener returns early while it is set. The listener's own push back to the maximum does not use the guard, so its behaviour is unchanged. If the slider delivered changes asynchronously, the guard would not catch them. That still has to be checked against `RangeSlider`.

For the POI set, I clear it at the top of `onEventMainThread`, before the items are collected. A null result now leaves it empty instead of carrying old ids. `showOnMapOrAr` still copies the set at click time, so its doc stays true. The field comment is rewritten.

One alternative I considered is to keep clearing `myLocation` at the start and simply reload in the callback. That would leave the null window in place. It would also make the handler unable to tell a first fix from a small move, because the previous value would always be null. Another alternative is to recreate the adapter so that `hasRelevantDistances` flips when a fix arrives. But the adapter is handed to the base class, and I do not want to guess how it is attached. So the distance flag stays as created, and the comment in `createAdapter` remains accurate. The task does not promise distances.

Take a stored radius of 10, with the fix arriving after `onActivityCreated`. Today the slider reads "all", and the only job gets null coordinates and `NEWSAREA_MAX_RADIUS_KM_API`. With the change, the handler sees a previous null and `listReady` true. It sets `radius` to 10 and moves the slider to 10 without triggering the listener. It then queues a job with real coordinates and `apiRadius` 10. On a later resume after moving 2000 metres, today nothing reloads; now 2000 is not below 500, so the list reloads with the new coordinates and radius 10. A 100 metre drift does not reload.

For the POI set, take a load that returns POIs 4 and 7, followed by a narrower load returning only 7. Today the map receives 4 and 7; now it receives 7.

One edge case remains: a location reload and a slider reload can overlap, and their completion events may arrive in either order. The event carries nothing to tell them apart, so the last event to arrive wins, which is no worse than today's slider-only reloads. Several comments also need mending: the `myLocation` field doc, the `onCreateView` note, the slider start comment, the comment on the stored radius in the listener, and the `onResume` note.

Tests should pin down the following. A fix delivered after the view is ready restores the stored radius and queues exactly one job with coordinates. A null delivered after a fix forces the maximum and leaves the preference alone. Moves under 500 metres queue nothing. Two consecutive completion events leave only the second event's POI ids in the set handed to the map or AR view.

@@ -9,6 +9,7 @@
  */
 package de.elveria.view;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +55,9 @@
 
     public final String TAG = "NewsAreaArtListFmgt2";
     /**
-     * Set only in the permission callback of fetchLocation and cleared at the start of each fetch;
-     * null means no location, which forces the "all" radius and sends no coordinates.
+     * Replaced only through onLocationResult with the outcome of each fetchLocation call; the
+     * previous value stays until that outcome arrives. null means no location, which forces the
+     * "all" radius and sends no coordinates.
      */
     private Location myLocation;
     /**
@@ -69,11 +71,29 @@
     private NewsAreaArticlesListAdapterV2 adapter;
 
     /**
-     * Related POI ids of the loaded articles, in first-seen order and without duplicates; this
-     * class only ever adds to it, so ids from earlier loads stay and are all passed to the map or
-     * AR view.
+     * Related POI ids of the articles from the latest load, in first-seen order and without
+     * duplicates; each completed load replaces the previous ids, so the map or AR view only gets
+     * the POIs of the list currently shown.
      */
     private Set<Integer> newsAreaPoiIdSet =new LinkedHashSet<>();
+
+    /**
+     * A new location at least this far (in metres) from the previous one reloads the list; smaller
+     * moves keep the list as it is.
+     */
+    private static final float LOCATION_RELOAD_DISTANCE_M = 500f;
+
+    /**
+     * True between the end of onActivityCreated and onDestroyView; only then does a location
+     * outcome move the slider and reload the list.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Set while applyRadiusToSlider moves the slider, so the change listener does not store the
+     * radius again or start a second load.
+     */
+    private boolean updatingSliderFromCode = false;
 
     public NewsAreaArticleListFragmentV2() {
         super();
@@ -96,28 +116,32 @@
                              Bundle savedInstanceState) {
 
         // fetchLocation runs first, so the null test below sees a location only if the permission
-        // callback has already set it by then.
+        // callback has already delivered it by then or one is left from an earlier view; a
+        // location arriving later is applied by onLocationResult.
         fetchLocation();
-        radius = Prefs.INSTANCE.getInt("newsAreaRadius", Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW);
 
         //if there is no info on our position show everything
-        if (myLocation == null) {
-            radius = Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW;
-        }
-        // Out-of-range stored values fall back to the maximum, e.g. a stored -1, or any value
-        // above the maximum, becomes the maximum.
-        if (radius < 0 || radius > Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW) {
-            radius = Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW;
-        }
+        radius = (myLocation == null) ? Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW : storedRadius();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The radius stored by the slider; out-of-range stored values fall back to the maximum, e.g. a
+     * stored -1, or any value above the maximum, becomes the maximum.
+     */
+    private int storedRadius() {
+        int stored = Prefs.INSTANCE.getInt("newsAreaRadius", Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW);
+        if (stored < 0 || stored > Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW) {
+            return Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW;
+        }
+        return stored;
+    }
+
     private void fetchLocation() {
 
-        // Cleared first so that without the permission the previous location is dropped rather
-        // than reused.
-        myLocation = null;
+        // The previous location stays until this fetch delivers its outcome, so a reload started
+        // meanwhile still uses it; without the permission it is dropped rather than reused.
         if (isGrantedFetchLocation() && getContext() != null) {
             PermissionRequest.newBuilder()
                     .fragment(this)
@@ -125,12 +149,66 @@
                             "android.permission.ACCESS_COARSE_LOCATION"})
                     .rationale("Wir ben\u00f6tigen die Erlaubnis Ihren Standort abzurufen, um Ihnen Objekte in Ihrer N\u00e4he anzeigen zu k\u00f6nnen")
                     .denialMessage("Wir ben\u00f6tigen die Erlaubnis Ihren Standort abzurufen, um Ihnen Objekte in Ihrer N\u00e4he anzeigen zu k\u00f6nnen.")
-                    .callback(granted -> {
-                        if (granted) {
-                            myLocation = LocationHelper.INSTANCE.getLocation(60, 300);
-                        }
-                    })
+                    .callback(granted -> deliverLocation(
+                            granted ? LocationHelper.INSTANCE.getLocation(60, 300) : null))
                     .build().submit();
+        } else {
+            onLocationResult(null);
+        }
+    }
+
+    /**
+     * Hands the outcome of a fetch to onLocationResult on the UI thread, since it may move the
+     * slider; without an activity the location is only stored.
+     */
+    private void deliverLocation(final Location location) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            myLocation = location;
+            return;
+        }
+        activity.runOnUiThread(() -> onLocationResult(location));
+    }
+
+    /**
+     * Applies a new location (null when none is available). Before the list is ready only the
+     * location and the radius the slider will start with are set; afterwards a first location
+     * restores the stored radius, a lost location forces the maximum, and a move of at least
+     * LOCATION_RELOAD_DISTANCE_M keeps the radius; each of these reloads the list.
+     */
+    private void onLocationResult(Location newLocation) {
+        Location previous = myLocation;
+        myLocation = newLocation;
+
+        if (!listReady) {
+            radius = (newLocation == null) ? Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW : storedRadius();
+            return;
+        }
+        if (previous == null && newLocation == null) {
+            return;
+        }
+        if (previous == null) {
+            applyRadiusToSlider(storedRadius());
+        } else if (newLocation == null) {
+            // Not stored, so the user's choice comes back with the next location.
+            applyRadiusToSlider(Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW);
+        } else if (previous.distanceTo(newLocation) < LOCATION_RELOAD_DISTANCE_M) {
+            return;
+        }
+        saveListViewScrollPosition();
+        updateEntries();
+    }
+
+    private void applyRadiusToSlider(int value) {
+        radius = value;
+        if (distanceRangeSlider != null) {
+            updatingSliderFromCode = true;
+            try {
+                distanceRangeSlider.getSeekBar().setProgress(value);
+                distanceRangeSlider.setLabelText(value);
+            } finally {
+                updatingSliderFromCode = false;
+            }
         }
     }
 
@@ -142,8 +220,8 @@
         distanceRangeSlider.setHandleMax(true);
         distanceRangeSlider.setMaxTextRes(R.string.newsarea_article_list_range_slider_radius_all);
         distanceRangeSlider.setMaxValue(Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW); // set always the maximum sensible value per flavor here
-        // Starts the slider at the radius clamped in onCreateView: the stored value, or the
-        // maximum when no location is known.
+        // Starts the slider at the radius set in onCreateView, or by onLocationResult if a location
+        // outcome arrived since: the stored value, or the maximum when no location is known.
         distanceRangeSlider.getSeekBar().setProgress(radius);
         distanceRangeSlider.setLabelFormatStringRes(R.string.newsarea_article_list_distance_km_slider_label_format);
         distanceRangeSlider.setLabelText(radius);
@@ -151,9 +229,14 @@
         distanceRangeSlider.setOnRangeSliderChangeListener(new RangeSlider.OnRangeSliderChangeListener() {
             @Override
             public void onChanged(int progress) {
+                // Moves made by applyRadiusToSlider already set the radius and start their own load.
+                if (updatingSliderFromCode) {
+                    return;
+                }
                 radius = progress;
-                // Stored even when no location is known; onCreateView still overrides it with the
-                // maximum while the location is missing.
+                // Stored even when no location is known; onCreateView and onLocationResult still
+                // override it with the maximum while the location is missing and restore it once a
+                // location arrives.
                 Prefs.INSTANCE.putInt("newsAreaRadius", radius);
                 // Saved before any reload so onEventMainThread can restore the position once new
                 // data arrives.
@@ -173,6 +256,9 @@
             }
         });
 
+        // From here on a location outcome moves the slider and reloads the list itself.
+        listReady = true;
+
     }
 
     private void updateEntries() {
@@ -184,9 +270,16 @@
         super.onResume();
 
 
-        // Refreshes the location on every resume; the new value affects the next load, not the
-        // list already shown.
+        // Refreshes the location on every resume; a first location, a lost one, or a move of at
+        // least LOCATION_RELOAD_DISTANCE_M reloads the list already shown.
         fetchLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A location arriving without a view only sets the fields for the next onCreateView.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -288,6 +381,8 @@
 
         List<NewsAreaArticle> items = payload.getItems();
 
+        // Only the POIs of the list now shown are passed to the map or AR view.
+        newsAreaPoiIdSet.clear();
         if (items != null) {
             for (NewsAreaArticle item : items) {
                 for (PoiId poiId : item.getRelatedPoiIdList()) {
